The test for books restored from the server can fail in the wrong place, or never finish. The upload runs on a bare thread. If it throws, the error is lost. The test then deletes the database, relaunches, and fails later at a check that points at the restore. If the upload hangs, the test spins forever.

The test also never shows that the restored book is the uploaded one, because any book titled P2P账本 would pass. Upload failures and hangs should stop the test at the upload. The restored book and record should be shown to be the ones that were uploaded.

The second test builds a P2P book and a record r1 with a principal of 3000 and stores both. It runs `SyncInvestTask::syncInvestRecords` on a new `Thread` and keeps calling `FinanceSession.idle()` while that thread is alive. Then it quits the database, deletes its file and relaunches. At the end it checks the pager titles and the principal of r1. The point is that whatever appears after the relaunch can only have come from the server.

The upload step is the weak part. A plain `Thread` whose `Runnable` throws just dies. The exception goes to the default uncaught handler, which prints it and does nothing more. `upload.isAlive()` turns false, the loop ends, and the test deletes the database as if the upload had worked.

Suppose the upload throws partway through. Today the test carries on and relaunches against an empty database. The first failing check is then probably the titles, which might read "资产统计 我的账本" instead of "资产统计 P2P账本 我的账本". Or, if the book got up but the record did not, it is the principal line, which calls `getPrincipal()` on a null result and throws a NullPointerException. Neither failure says "the upload failed". Someone reading the result would start looking at the restore path, which may be fine.

The loop also has no bound. If the upload blocks, for instance on a request that never answers, `isAlive()` stays true and the test idles forever. The thread is not a daemon either, so a stuck upload could keep the test process alive after everything else is done.

The other weakness is in what the final checks prove. The titles check compares strings only. If the app ever seeded a book with the same name on an empty database, the titles would still read "资产统计 P2P账本 我的账本". Nothing in the test rules that out, and the assertion would then pass with no help from the server. The book created at the start has a uuid, and the whole claim of the test is that the same book comes back. So the uuid is the thing to compare.

The first test already shows how to reach the book behind a page. It takes `((FinancePagerAdapter) pager.getAdapter()).getBook(2)` for the page at title index 2. The pager adapter indexes books by page position, so the P2P book at title index 1 is `getBook(1)`. Comparing its uuid with `book.getUuid()` pins the restored book to the uploaded one. I also want `AccountBookOp.queryAccountBookById(book.getUuid())` to be non-null. That shows the book landed in the rebuilt database, not just in the adapter.

For the record, I split the existing one-liner. First I query r1 into a local and assert it is not null, with a message that names r1. Then I compare the principal against 3000 with the same 1e-6 tolerance as before. The principal check is neither dropped nor loosened. A missing record now fails with a readable assertion instead of a NullPointerException.

For the upload, I put the thread handling into a small static helper next to `titles`. It takes a short description and a `Runnable`. It wraps the work in a try/catch that stores any `Throwable` in an `AtomicReference`, and marks the thread as a daemon. It then idles the main looper exactly as the loop does today, calling `FinanceSession.idle()` while the thread is alive. So the upload still sees the same interplay with the main looper it had before.

Past a deadline of 60000 ms, the helper interrupts the thread and throws an AssertionError saying the work did not finish in time. After a normal finish, it rethrows any stored failure as an AssertionError with the original as its cause. The test line then becomes one call that passes `SyncInvestTask::syncInvestRecords`. That method reference already fit `Runnable` in the `Thread` constructor, so it fits the helper's parameter as well.

I considered keeping the loop inline and setting an uncaught exception handler on the thread. That catches the throw too, but it spreads the handler, the deadline and the rethrow across the test body. The test is meant to read as a user's story. A named helper keeps that body to one line with a comment, and another test that needs a background step like this can reuse it.

I also thought about joining the thread with a timeout instead of idling. That would stop the main looper from running while the upload works. If the upload posts anything back to the main thread and waits for it, which a sync task may well do, it would stall until the timeout. The existing loop idles for a reason, so the helper keeps idling.

I considered one more check: querying the wiped database before the relaunch, to confirm it is empty. I rejected it. That query would probably reopen the database and create a fresh empty file. The app may decide whether to pull from the server by whether that file exists, so such a check could change the very behaviour the test is meant to observe.

There are limits I should be honest about. The helper sees a failure only if `syncInvestRecords` reports it by throwing. If the task swallows errors and returns normally, the helper cannot tell. The later checks still fail in that case, and the uuid and not-null checks at least make those failures say what is missing. On timeout, interrupting is a best effort. The thread is a daemon, so a stuck upload cannot hold the process open, and the AssertionError stops the test either way. The first test does not change at all.

The header comment describes the second test as uploading, deleting and relaunching. It should also say that a failed or hung upload stops the test at the upload, and that the restored book must keep its uploaded uuid. The comment above the upload call changes to match. The new code needs imports for `AtomicReference` and `assertNotNull`. No names that other code might use change, and no check is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises account books on the bookkeeping tab. The first test adds, renames, switches and
  * deletes a book from the manager page, and checks the pager's titles after each step. The second
  * uploads a book and record, deletes the local database and relaunches, so the tab is rebuilt from
- * the server. FinanceSession supplies the launcher, and its static helpers find the book pager and
- * turn it to the manager page.
+ * the server. An upload that throws or hangs stops that test at the upload, and the book that comes
+ * back must carry the uploaded book's uuid, not just its title. FinanceSession supplies the
+ * launcher, and its static helpers find the book pager and turn it to the manager page.
  */
 package com.peldator.main.finance.book;
 
@@ -36,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,43 @@
             titles.append(i == 0 ? "" : " ").append(pager.getAdapter().getPageTitle(i));
         }
         return titles.toString();
+    }
+
+    /**
+     * Longest wait for work run beside the main looper. Work that takes longer has hung, and the
+     * test stops there rather than idling forever.
+     */
+    private static final long BESIDE_TIMEOUT_MS = 60_000;
+
+    /**
+     * Runs work on its own thread while the main looper keeps idling, as the app's own background
+     * work would. A throw on that thread is rethrown here, at the step that failed, instead of being
+     * lost and leaving the test to fail later at a check that has nothing to do with it.
+     */
+    private static void runBeside(String what, Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A hung thread must not keep the test process alive after the test has failed.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + BESIDE_TIMEOUT_MS;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError(what + " did not finish within " + BESIDE_TIMEOUT_MS + " ms");
+            }
+            FinanceSession.idle();
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed", thrown);
+        }
     }
 
     @Test
@@ -153,12 +193,9 @@
         // The stages are built from the record and stored before the record itself.
         InVestPrjStageOp.addInVestPrjStateList(InvestCalcUtils.buildStages(record));
         InVestRecordOp.addOneRecord(record);
-        // Another device's upload, as the app makes it.
-        Thread upload = new Thread(SyncInvestTask::syncInvestRecords);
-        upload.start();
-        while (upload.isAlive()) {
-            FinanceSession.idle();
-        }
+        // Another device's upload, as the app makes it. It fails the test here if it throws or hangs,
+        // so a missing upload is never mistaken for a missing restore.
+        runBeside("upload of book and record", SyncInvestTask::syncInvestRecords);
         // The database is closed first so that its file can be deleted. After the delete, whatever
         // turns up at the start must have come from the server.
         DBManager.quit();
@@ -172,6 +209,13 @@
         // record are read.
         app.settle();
         assertEquals("资产统计 P2P账本 我的账本", titles(pager));
-        assertEquals(3000, InVestRecordOp.queryInVestPrjRecordById("r1").getPrincipal(), 1e-6);
+        // A book made afresh on the empty database could carry the same title, so the uuid is what
+        // shows that the book on page 1 is the uploaded one, and that it is back in the database.
+        assertEquals(book.getUuid(), ((FinancePagerAdapter) pager.getAdapter()).getBook(1).getUuid());
+        assertNotNull(AccountBookOp.queryAccountBookById(book.getUuid()));
+        // A record missing after the restart fails here by name, not as a NullPointerException.
+        InVestPrjRecord restored = InVestRecordOp.queryInVestPrjRecordById("r1");
+        assertNotNull("record r1 was not restored from the server", restored);
+        assertEquals(3000, restored.getPrincipal(), 1e-6);
     }
 }
